The alternative editor can create, save, copy and delete alternatives, but it cannot rename one or change its description. Today that takes a Save As under the new name followed by a Delete of the old one, and a description can only be set on a copy. The editor should rename the selected alternative, or change just its description, in one step, keeping the form's values. No naming action (new, save as, rename) should take a name whose file already belongs to another alternative, such as a name differing only in case on Windows.

The editor's bottom row of buttons is New, Save, Save As, Delete and Close. Name and description are only asked for in newAlternativeAction and saveAsAction, through askNameAndDescription. Each of them builds a fresh RssAlt with a new identifier. Nothing changes the name or description of an alternative that already exists. Renaming "Base" to "Base2011" today means Save As "Base2011", which writes Base2011.alt and selects it, then selecting "Base" again and deleting it behind a confirmation. A description-only change is worse: Save As refuses the alternative's own name, since getAltNames lists it, so the only way is a copy under another name.

I want a Rename button next to Save As, enabled exactly when Save and Save As are, that is when setFormEnabled sees an alternative shown. It goes into the button array in the constructor, gets a listener calling a new renameAction, and the class comment names it along with the rule about taken file names.

renameAction first asks for the name and description with the current values filled in. It passes the list of names without the alternative's own, so keeping the name is allowed. If the name stays the same, only the description changes. I set it on the alternative and its identifier and then go through saveAlternative. That call already writes the form with saveForm, saves the manager and refreshes the table row with updateRow. If that save fails (a tab refuses, or the write fails), I mark the form modified. The new description is then still pending, and askToSave will ask about it instead of silently forgetting it. Updating the identifier's description matters because the table rows in fillForm are built from proxy.getDescription(). The proxy probably takes its description from the identifier, so both need to agree.

For a real rename I follow the pattern saveAsAction already uses. saveForm pushes the form into _selectedAlt, a new manager gets the new identifier, name and description, and saveManagerAs writes the copy from the alternative in memory. I thought about reusing addAndSelect. It saves the form again into the new object and calls saveManager. But it writes only what the tabs hold into an object built by newManager, and I would rather have the file written from the full alternative be what the next selection reads. So after saveManagerAs I unload the new identifier, which is probably registered with the copy object. Then loadAlternative's openManager reads the file. Only after the write succeeds do I call deleteManager on the old identifier, the same call deleteAction uses. If saveManagerAs fails, the error is posted and the old alternative and its file are left alone. Then super.setModified(false), fillForm and setSelectedAlternative with the new name refresh the table and select the renamed row, as addAndSelect does for new ones.

Asking to save first with askToSave would be awkward here. Answering No unloads the alternative, and _selectedAlt would then be a dropped copy that I am about to write under a new name. Treating the form's values as part of the rename matches Save As, which also writes them without asking. The doc comment on renameAction says so.

While working out the target file, I noticed a weakness shared by all three naming actions. getManagerIdentifier turns the name into a path, and nothing checks whether that path is already another alternative's file. askNameAndDescription probably compares the typed name exactly against getAltNames. On Windows, "base" and "Base" map to the same file. Path.equals ignores case there, and so does the file system. A New "base" while "Base" exists would therefore overwrite Base.alt through saveManager in addAndSelect. A Save As "base" from "Base" would write onto the alternative's own file and then unload it. Rename has the same risk, so I add one check and use it in all three places rather than only for the new action.

The check, checkFileFree, walks getAltProxies and compares each proxy's identifier path with the intended one using samePath. samePath already makes both paths absolute against the workspace, normalizes them and compares them as Paths, so case folding follows the platform. If a proxy matches, the check posts a warning naming that alternative and returns false. An optional "own" identifier is skipped, so a rename does not clash with the alternative being renamed. A null identifier returns false. Before, New would have hit id.setDescription on a null id, and Save As would have done the same after already writing the form; now both simply stop.

To run the check before anything is created, the identifier has to come first. In newAlternativeAction I move the getManagerIdentifier call ahead of newManager, so a refused name leaves no stray manager behind. setName, setDescription, the identifier's description and setIdentifier then follow as before. In saveAsAction I split the old condition "nd == null || !saveForm(_selectedAlt)". The null check comes first, then the identifier, then the file check, and only then saveForm, so a refused name does not push the form into the alternative either. The later lines of saveAsAction that set the description and identifier on the copy stay as they are.

Rename has one more case. The new name can differ from the old one only in case, so on Windows it names the same file. checkFileFree lets it through because that file is the alternative's own. Writing the copy and deleting the old identifier would then delete the file just written. I refuse this case with a warning saying the two names share a file. Renaming in place under the same path would depend on how the workspace keys its proxies, which I would still have to check, and refusing is safe. To keep that message true, renameAction returns at once when the selected alternative has no identifier. Selected alternatives come from proxies, so they always have one.

Take the two example names "Base" and "Drought". Renaming Base to "Base2011" on any platform: the intended path is Base2011.alt, no proxy matches it, and the paths differ, so the form goes into the alternative and Base2011.alt is written. Base.alt is deleted, the table is rebuilt with "Base2011" and "Drought", and "Base2011" is selected. Renaming it to "Drought" is refused by askNameAndDescription, probably, because "Drought" is in the list. Renaming it to "DROUGHT" on Windows passes that list but fails the file check, with "The name DROUGHT uses the file of the alternative Drought". On Linux the paths differ and the rename goes ahead, as New and Save As would today.

For New "base" on Windows with "Base" present, the lines today create the manager, compute ...\base.alt and let addAndSelect overwrite Base.alt. The new lines post the warning and return before newManager, so nothing is created or written. Caller-visible changes are the Rename button, the new warnings in New, Save As and Rename, and the null-identifier stop. Everything else about New, Save As and Delete is unchanged. The callers that construct the editor, fill it, and call saveAlternative, saveAsAction, editWaterAccounts or getRunControlPanel keep their signatures and results.

A test should rename an alternative after changing a tab value (for instance the compute-unregulated box on _runOptionPanel). It should then check that the old name is gone from the table, the new row is selected, and the value survived. It should also change only the description and see the row update with the name kept, and check that the old file is removed only after the new one exists. On a case-insensitive file system it should check that New or Save As with a case variant of an existing name creates nothing, and that a case-only rename leaves the alternative as it was.

@@ -3,9 +3,11 @@
  * edits the selected one in tabs (run control, run options, hotstart, time series, output, and the
  * water-quality compute options when the watershed has water quality). The network of the
  * alternative is chosen in the combo above the tabs; its popup (or the Display button) opens that
- * network in the network mode. New, Save, Save As and Delete act on the alternatives of the
- * workspace (model type "rss"); leaving an alternative or closing the window with unsaved changes
- * asks whether to save them.
+ * network in the network mode. New, Save, Save As, Rename and Delete act on the alternatives of the
+ * workspace (model type "rss"); Rename also changes the description. No name is taken whose file
+ * belongs to another alternative (names differing only in case share a file where the platform
+ * ignores case). Leaving an alternative or closing the window with unsaved changes asks whether to
+ * save them.
  */
 package hec.rss.client;
 
@@ -61,6 +63,7 @@
 	final JButton _newButton = new JButton("New...");
 	final JButton _saveButton = new JButton("Save");
 	final JButton _saveAsButton = new JButton("Save As...");
+	final JButton _renameButton = new JButton("Rename...");
 	final JButton _deleteButton = new JButton("Delete");
 	final JButton _closeButton = new JButton("Close");
 	private final JButton _displayButton = new JButton("Display Network");
@@ -100,13 +103,15 @@
 		((javax.swing.JSplitPane) getContentPane().getComponent(0)).setBottomComponent(tabs);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		for (JButton b : new JButton[] {_newButton, _saveButton, _saveAsButton, _deleteButton, _closeButton})
+		for (JButton b : new JButton[] {_newButton, _saveButton, _saveAsButton, _renameButton, _deleteButton,
+			_closeButton})
 		{
 			buttons.add(b);
 		}
 		_newButton.addActionListener(e -> newAlternativeAction());
 		_saveButton.addActionListener(e -> saveAlternative());
 		_saveAsButton.addActionListener(e -> saveAsAction());
+		_renameButton.addActionListener(e -> renameAction());
 		_deleteButton.addActionListener(e -> deleteAction());
 		_closeButton.addActionListener(e -> AlternativeEditor_WindowClosing(null));
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -214,6 +219,7 @@
 		_displayButton.setEnabled(hasAlt);
 		_saveButton.setEnabled(hasAlt);
 		_saveAsButton.setEnabled(hasAlt);
+		_renameButton.setEnabled(hasAlt);
 		_deleteButton.setEnabled(hasAlt);
 		_newButton.setEnabled(enabled && _workspace != null);
 		alternativeTable.setEnabled(enabled);
@@ -441,6 +447,11 @@
 		{
 			return;
 		}
+		Identifier id = _workspace.getManagerIdentifier(MODEL_TYPE, RssAlt.class.getName(), nd[0], ALT_EXTENSION);
+		if (!checkFileFree(id, null, nd[0], "New Alternative"))
+		{
+			return;
+		}
 		Manager manager = _workspace.newManager(MODEL_TYPE, RssAlt.class.getName());
 		if (!(manager instanceof RssAlt))
 		{
@@ -449,7 +460,6 @@
 		RssAlt alt = (RssAlt) manager;
 		alt.setName(nd[0]);
 		alt.setDescription(nd[1]);
-		Identifier id = _workspace.getManagerIdentifier(MODEL_TYPE, RssAlt.class.getName(), nd[0], ALT_EXTENSION);
 		id.setDescription(nd[1]);
 		alt.setIdentifier(id);
 		if (_systemCombo.getSelectedIndex() < 0)
@@ -471,7 +481,12 @@
 		}
 		String[] nd = askNameAndDescription("Save Alternative As", _selectedAlt.getName(),
 			_selectedAlt.getDescription(), getAltNames());
-		if (nd == null || !saveForm(_selectedAlt))
+		if (nd == null)
+		{
+			return;
+		}
+		Identifier id = _workspace.getManagerIdentifier(MODEL_TYPE, RssAlt.class.getName(), nd[0], ALT_EXTENSION);
+		if (!checkFileFree(id, null, nd[0], "Save As") || !saveForm(_selectedAlt))
 		{
 			return;
 		}
@@ -481,7 +496,6 @@
 			return;
 		}
 		RssAlt copy = (RssAlt) manager;
-		Identifier id = _workspace.getManagerIdentifier(MODEL_TYPE, RssAlt.class.getName(), nd[0], ALT_EXTENSION);
 		id.setDescription(nd[1]);
 		copy.setIdentifier(id);
 		copy.setName(nd[0]);
@@ -498,6 +512,78 @@
 		}
 		super.setModified(false);
 		addAndSelect(copy);
+	}
+
+	/**
+	 * Renames the selected alternative, or changes only its description when the name stays. The
+	 * form's values go with it, as with Save As. The alternative is written under the new name
+	 * before the file of the old name is deleted, so a failed write leaves the old one as it was.
+	 */
+	void renameAction()
+	{
+		if (_selectedAlt == null || _workspace == null || _selectedAlt.getIdentifier() == null)
+		{
+			return;
+		}
+		String oldName = _selectedAlt.getName();
+		Identifier oldId = _selectedAlt.getIdentifier();
+		// the alternative's own name is free for it
+		List<String> names = getAltNames();
+		names.remove(oldName);
+		String[] nd = askNameAndDescription("Rename Alternative", oldName, _selectedAlt.getDescription(), names);
+		if (nd == null)
+		{
+			return;
+		}
+		if (nd[0].equals(oldName))
+		{
+			_selectedAlt.setDescription(nd[1]);
+			oldId.setDescription(nd[1]);
+			if (!saveAlternative())
+			{
+				// the new description still waits to be saved
+				setModified(true);
+			}
+			return;
+		}
+		Identifier id = _workspace.getManagerIdentifier(MODEL_TYPE, RssAlt.class.getName(), nd[0], ALT_EXTENSION);
+		if (!checkFileFree(id, oldId, nd[0], "Rename Alternative"))
+		{
+			return;
+		}
+		if (samePath(oldId.getPath(), id.getPath()))
+		{
+			// writing the new name and deleting the old one would delete the file just written
+			ClientApp.app().postWarning("The alternative " + oldName + " cannot be renamed to " + nd[0]
+				+ ", which names the same file", "Rename Alternative");
+			return;
+		}
+		if (!saveForm(_selectedAlt))
+		{
+			return;
+		}
+		Manager manager = _workspace.newManager(MODEL_TYPE, RssAlt.class.getName());
+		if (!(manager instanceof RssAlt))
+		{
+			return;
+		}
+		RssAlt renamed = (RssAlt) manager;
+		id.setDescription(nd[1]);
+		renamed.setIdentifier(id);
+		renamed.setName(nd[0]);
+		renamed.setDescription(nd[1]);
+		// written from the alternative in memory, which now holds the form's values
+		if (!_workspace.saveManagerAs(MODEL_TYPE, _selectedAlt, renamed))
+		{
+			ClientApp.app().postError("Cannot save the alternative " + nd[0], "Rename Alternative");
+			return;
+		}
+		// the next selection reads the file just written
+		_workspace.unloadManager(MODEL_TYPE, id);
+		_workspace.deleteManager(MODEL_TYPE, oldId, true);
+		super.setModified(false);
+		fillForm(_workspace);
+		setSelectedAlternative(nd[0]);
 	}
 
 	/** saves the new alternative from the form and selects its new row */
@@ -599,6 +685,35 @@
 		return names;
 	}
 
+	/**
+	 * whether the file the identifier names belongs to no alternative but the one of own (null for
+	 * none); otherwise warns with the name of the alternative owning it. Names that differ only in
+	 * case name the same file where the platform compares paths ignoring case.
+	 */
+	private boolean checkFileFree(Identifier id, Identifier own, String name, String title)
+	{
+		if (id == null)
+		{
+			return false;
+		}
+		for (ManagerProxy proxy : getAltProxies())
+		{
+			Identifier other = proxy.getId();
+			if (other == null || !samePath(other.getPath(), id.getPath()))
+			{
+				continue;
+			}
+			if (own != null && samePath(other.getPath(), own.getPath()))
+			{
+				continue;
+			}
+			ClientApp.app().postWarning("The name " + name + " uses the file of the alternative " + proxy.getName(),
+				title);
+			return false;
+		}
+		return true;
+	}
+
 	private ManagerProxy getSelectedSystemProxy()
 	{
 		int index = _systemCombo.getSelectedIndex();
